Rotated log files are often compressed with gzip, but the standard log file datamart source reads whatever file it resolves as plain text. Pointing a datamart task at such a file decodes the compressed bytes as characters in the configured encoding. The log parser then gets garbage, and the only way round it is to decompress the file by hand first. The source should recognise a gzip-compressed log by its content and read the decompressed text. Plain log files must behave exactly as they do today, and the delete-after-process option must still remove the file that was read.

Today setup resolves the file through the FileHelper, runs its existence checks and logs the input file. It then builds the character stream in one line: an InputStreamReader over a raw FileInputStream, in the configured encoding. That reader goes onto the container and is wrapped, together with a fresh LogReader, into a SAXSource. Nothing looks at the bytes before they are decoded. A file produced by gzip rotation is therefore decoded as if it were text, and LogReader turns the resulting mojibake into SAX events. The transformation gives no useful rows and raises no clear error.

I want detection based on content, not on the file name. The resolved file comes from a folder oid and a source file setting, and either may hold a name that says nothing about compression. The gzip format, on the other hand, always starts with the two bytes 0x1f and 0x8b. The JDK exposes these as GZIPInputStream.GZIP_MAGIC, the little-endian value 0x8b1f. Checking those two bytes is cheap, and it cannot misfire on a real text log. No sensible log line starts with 0x1f, a control character.

An extension check would have been the more obvious shortcut. It fails for names such as "app.log.1" that were compressed in place, and it would wrongly try to decompress a plain file that happens to be called ".gz". A new setting on the task would mean changing the stored task configuration and its callers. The source is built as new TaskDataMartSourceStdLogFile(messageListener, fileHelper, encoding), and that construction should not change. Sniffing the content needs none of that, and the constructor signature stays as it is.

The opening moves into a private helper, openLogStream. It wraps the FileInputStream in a BufferedInputStream so that mark and reset are available. It peeks at two bytes through a second helper, isGzip, and returns either a GZIPInputStream over the buffered stream or the buffered stream itself. isGzip marks with a limit of 2, reads two bytes, resets and compares (b2 << 8) | b1 against GZIP_MAGIC. After the reset the buffered stream is back at offset zero. A plain file is therefore decoded from its first byte, just as the raw FileInputStream was decoded before.

The InputStreamReader is then built over what openLogStream returns, with the same encoding argument. The encoding now applies to the decompressed text, which is what a user means by the encoding of a compressed log. I update the comment on the encoding field and the comment above the opening code to say so.

Error handling keeps the existing split. Lookup and existence failures still throw with flag true. Anything from opening onward still sits inside the same try, so it is wrapped with flag false. The GZIPInputStream constructor reads and checks the whole gzip header. A file that starts with the magic bytes but is truncated or corrupt therefore fails there with an IOException such as ZipException or EOFException, and setup wraps it with flag false like any other open failure. In that case openLogStream closes the buffered stream before rethrowing, so a failed gzip header does not leave a file handle open. An unsupported encoding still throws from the InputStreamReader constructor, as it does today.

Edge cases in the sniffing matter. An empty file makes both reads return -1. The combined value is then -1, the file is treated as plain, and the reader sees an empty stream, as it does now. A one-byte file containing only 0x1f gives b2 = -1, which again cannot match, so it counts as plain. Multi-member gzip files, as produced by appending compressed chunks, are handled by GZIPInputStream itself, which reads across members. A compressed file that decompresses to nothing gives an empty log stream and no error.

For postProcess the behaviour stays the same. Delete-after-process resolves the same file again and deletes it. That is the compressed file the user configured, not some decompressed copy, because no copy is ever written. I add a short comment there saying so, so nobody later thinks a temporary file needs cleaning up. The reader is still pushed onto the container rather than closed in this class. Closing the InputStreamReader closes the GZIPInputStream, which in turn closes the buffered and file streams, so whatever the container probably does to close pushed readers covers the new chain too.

The class header comment gets the new step, so the description of setup matches what it does. The imports gain BufferedInputStream, IOException, InputStream and java.util.zip.GZIPInputStream, all from the standard library. No message keys change. The inputFile message still logs file.toString(), so I do not add a new resource key for a "compressed" notice that the bundles would not contain.

Two example inputs make the difference concrete. Take a plain log whose first line is "2024-01-01 10:00 start". Its first bytes are 0x32 0x30, the combined value is 0x3032, not 0x8b1f, and the reader sees exactly the characters it sees today. Now take the same log compressed with gzip. Its first bytes are 0x1f 0x8b, so the combined value is (0x8b << 8) | 0x1f = 0x8b1f, which matches. Under the present lines that file would be decoded byte by byte as text: a control character, then the bytes of the header and the deflate data. Under the new lines LogReader receives "2024-01-01 10:00 start" and the lines after it.

A test should pin down five things. A plain file gives identical reader content, including its very first character, which proves the reset works. A gzip file of the same content gives the same characters. Empty and one-byte files are read as plain without an exception. A file starting with 0x1f 0x8b but cut short makes setup throw TaskExecutionException with flag false. With delete-after-process on, the compressed source file is gone after postProcess.

@@ -1,7 +1,9 @@
 /*
  * Feeds a log file into the datamart pipeline as SAX input. setup resolves the file through the
  * FileHelper and checks that it exists. It then opens the file as a character stream in the
- * configured encoding and hands it to the container, with a LogReader as the XML reader.
+ * configured encoding and hands it to the container, with a LogReader as the XML reader. A file
+ * that starts with the gzip signature is decompressed on the fly before decoding, so rotated logs
+ * compressed with gzip can be fed without unpacking them first; other files are read as they are.
  * postProcess runs after a successful transformation and, when delete-after-process is set,
  * resolves the same file again and deletes it. The opened reader is pushed onto the container
  * rather than closed here.
@@ -14,10 +16,14 @@
 import com.jallavex.dashboard.task.TaskExecutionException;
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -29,7 +35,8 @@
     private FileHelper fileHelper;
     /**
      * Charset name passed to InputStreamReader; a name the JVM does not support makes the reader
-     * constructor throw, which setup wraps with flag false.
+     * constructor throw, which setup wraps with flag false. For a gzip-compressed file it applies to
+     * the decompressed text.
      */
     private String encoding;
 
@@ -62,8 +69,9 @@
         addMessage(1, "taskMsg.inputFile", file.toString());
         try {
             // The stream is opened only after the existence checks; failures from here on are
-            // wrapped with flag false, unlike the lookup failures above.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(file), encoding);
+            // wrapped with flag false, unlike the lookup failures above. That includes a file that
+            // carries the gzip signature but has a truncated or corrupt header.
+            InputStreamReader isr = new InputStreamReader(openLogStream(file), encoding);
             container.push(isr);
             // A new LogReader per setup turns the log lines into the SAX events the transformation
             // consumes.
@@ -96,6 +104,8 @@
             throw new TaskExecutionException(new FileNotFoundException(), true);
         }
         try {
+            // The file deleted is the one that was read, compressed or not; decompression happens
+            // in memory during setup, so there is no unpacked copy to clean up.
             // A false return from delete is silent: no message and no exception.
             if (file.delete())
                 addMessage(1, "taskMsg.fileDeleted", file.toString());
@@ -104,4 +114,33 @@
         }
     }
 
+    /**
+     * Opens the log file as a byte stream. A file whose first two bytes are the gzip signature is
+     * wrapped in a GZIPInputStream; any other file, including an empty one, is returned as a
+     * buffered stream positioned at its first byte.
+     */
+    private InputStream openLogStream(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isGzip(in))
+                return new GZIPInputStream(in);
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes and resets the stream, so that nothing is consumed. The stream
+     * must support mark and reset.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
